Several checks for the old drug screens can pass for the wrong reason, or fail without saying why. The check that a refused drug news post was not sent looks at the requests before background work has had a chance to finish. The wait for the A-Z list gives up silently when no row ever appears, and a row can be tapped that is not on screen. The browsing test also shows the drug list whatever screen the app really asked for. These checks should catch such faults and fail where they happen. All existing checks must stay.

The weakness in these tests is timing and trust: some of them look too early, and others carry on when what they were waiting for never came. None of this shows while the app behaves. It matters on the day the app misbehaves, because then a test either stays green or goes red in a place that points somewhere else.

The clearest case is the refused news post. After the press with an empty title, and again after the press with a short text, the test compares the toast. Only after the second one does it assert that the requests contain no "infocollect", and it does that straight after the press with no settling in between. A few lines further on, the accepted post is followed by settle() before anything is read, so a request probably reaches the record only once background work has run. A negative check made before that moment proves very little.

Take an app that shows the right notice for the empty title but sends the post anyway. Under the present lines the toast matches, the short-text toast matches, and the assertFalse may well read a record that is still empty. The later assertion only asks whether the good post is among the requests, so a stray earlier one does not disturb it. The test passes although a titleless post has left the device. With the new lines, settle() runs after each refusal and the same record is then searched, so the stray request is found at the refusal that caused it.

I want both refusals held to the same rule, so they go through one small helper that takes the expected notice. It compares the toast first and settles afterwards. That order is deliberate: the toast is read at the same moment as today, and anything the background work might announce later cannot replace it. The helper also checks that the form is not finishing. A form that closes on a refusal loses what the user typed, and the present test would not notice, since it only asks about isFinishing() at the very end, where true is the wanted answer.

The second case is the wait for the A-Z list. The loop in listed() settles up to 100 times while the list has no children, and then the method returns whether or not a child arrived. If sorting never delivers, the counter reaches 100, the child count is still 0, and the caller continues as if the rows were there. The failure then comes from a later assertion about texts and reads like wrong content rather than missing content. A wait that runs out has to say so itself.

Tapping has a related gap. tapRow() passes getChildAt(position - getFirstVisiblePosition()) directly to performItemClick(). For position 5 in a list that shows rows 0 to 2, the index is 5, getChildAt gives null, and the click is still performed with position 5. The comment promises a tap as a user does it, and a user cannot tap a row that is not there. Scrolling to the row first would be another answer, but it would hide the question of whether the row was reachable, so I prefer that the helper refuses.

Both needs come down to one question: is row N laid out yet? I therefore put the wait in one place, keep the limit of 100 rounds, and end it with an assertion that names the row and the number of items the list holds. listed() becomes that wait for row 0, and tapRow() uses the view it returns. For a list resting at its top, row 0 being laid out is the same condition as having at least one child, so a working screen waits no longer than before. With an empty list the message now says that row 0 never came and that the list holds 0.

The third case is in the browsing test. It takes the next started intent and gives it to buildActivity() with the drug list class fixed in the call. The class comes from the test, not from the intent, so an intent aimed at a different screen would still be shown as the drug list. Its extras might even be good enough to fill it. The detail screen in the same test already has its component compared, and the list deserves the same. Since the class tap and the typed search both open that list, one helper can check that an intent exists, check its target, build the screen and wait for the rows.

What remains to be careful about is callers. Another test class borrows closePeiwuPack() and peiwuPack(), and I have no reason to touch either. tapRow() and listed() keep their signatures and their InterruptedException clause, because they are static and open to the package. For that reason the failure message uses the list's own count and not the texts of the whole screen, whose helper might declare something wider; that would have to be checked first.

No separate test is needed, as these are the tests themselves. What they should pin down afterwards is concrete: a refusal shows its notice, sends nothing and leaves the form open; the list really has a first row before its texts are read; and both ways into the drug list ask for that screen. The only added time on a healthy run is one settle() per refusal.

@@ -27,6 +27,7 @@
 import static com.ts.zlzs.StartJobsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The jobs of the old version (apps/yongyao: the old drug-pack screens), from their screens. */
@@ -127,11 +128,10 @@
 		Activity edit = host.openLink("com.ts.zlzs.apps.yongyao.activity.DrugArticleEditActivity&type=1=Int");
 		type(edit, R.id.activity_common_edit_et_content, "阿莫西林胶囊降价");
 		press(edit, R.id.title_tv_right);
-		assertEquals(edit.getString(R.string.please_input_title), ShadowToast.getTextOfLatestToast());
+		assertRefused(edit, R.string.please_input_title);
 		type(edit, R.id.activity_common_edit_et_title, "阿莫西林到货");
 		press(edit, R.id.title_tv_right);
-		assertEquals(edit.getString(R.string.please_input_less_30), ShadowToast.getTextOfLatestToast());
-		assertFalse(host.requests.toString().contains("infocollect"));
+		assertRefused(edit, R.string.please_input_less_30);
 		type(edit, R.id.activity_common_edit_et_content, "阿莫西林胶囊本周到货，每盒二十四粒，欢迎各科室联系药剂科领取，数量有限先到先得。");
 		press(edit, R.id.title_tv_right);
 		settle();
@@ -140,19 +140,47 @@
 		assertTrue(edit.isFinishing());
 	}
 
+	/** The post was refused with {@code notice}: once the background work is done, nothing was sent and the form is still open. */
+	private void assertRefused(Activity edit, int notice) throws InterruptedException {
+		assertEquals(edit.getString(notice), ShadowToast.getTextOfLatestToast());
+		settle();
+		assertFalse(host.requests.toString(), host.requests.toString().contains("infocollect"));
+		assertFalse(edit.isFinishing());
+	}
+
 	/** Taps row {@code position} of the list {@code id}, as a user does. */
 	static void tapRow(Activity activity, int id, int position) throws InterruptedException {
 		android.widget.ListView list = (android.widget.ListView) activity.findViewById(id);
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
-		settle();
-	}
-
-	/** Waits while the A-Z list sorts its rows in the background (pinyin, slow on its first use). */
+		android.view.View row = awaitRow(activity, id, position);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		settle();
+	}
+
+	/** Waits while the A-Z list sorts its rows in the background (pinyin, slow on its first use); fails if none comes. */
 	static void listed(Activity activity) throws InterruptedException {
-		android.widget.ListView list = (android.widget.ListView) activity.findViewById(R.id.activity_index_slider_list_lv);
-		for (int i = 0; i < 100 && list.getChildCount() == 0; i++) {
+		awaitRow(activity, R.id.activity_index_slider_list_lv, 0);
+	}
+
+	/** Waits until row {@code position} of the list {@code id} is laid out, and fails if it never is. */
+	static android.view.View awaitRow(Activity activity, int id, int position) throws InterruptedException {
+		android.widget.ListView list = (android.widget.ListView) activity.findViewById(id);
+		android.view.View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		for (int i = 0; i < 100 && row == null; i++) {
 			settle();
+			row = list.getChildAt(position - list.getFirstVisiblePosition());
 		}
+		assertNotNull("row " + position + " never came, the list holds " + list.getCount(), row);
+		return row;
+	}
+
+	/** The A-Z list the app has just asked for, with its rows: fails if it asked for another screen or for none. */
+	private Activity openedList() throws Exception {
+		Intent open = host.nextActivity();
+		assertNotNull("no screen was opened", open);
+		assertEquals("com.ts.zlzs.apps.yongyao.activity.MedicateIndexListActivity", open.getComponent().getClassName());
+		Activity opened = Robolectric.buildActivity(com.ts.zlzs.apps.yongyao.activity.MedicateIndexListActivity.class, open).setup().get();
+		listed(opened);
+		return opened;
 	}
 
 	/** Browsing the incompatibility pack: a class lists its drugs A-Z, a drug opens its detail; a typed name lists only its matches. */
@@ -163,9 +191,7 @@
 		settle();
 		assertTrue(texts(classes), texts(classes).contains("抗生素"));
 		tapRow(classes, R.id.activity_guide_sort_lv, 0);
-		Intent open = host.nextActivity();
-		Activity drugs = Robolectric.buildActivity(com.ts.zlzs.apps.yongyao.activity.MedicateIndexListActivity.class, open).setup().get();
-		listed(drugs);
+		Activity drugs = openedList();
 		String shown = texts(drugs);
 		assertTrue(shown, shown.contains("抗生素") && shown.indexOf("青霉素G") >= 0 && shown.indexOf("青霉素G") < shown.indexOf("维生素C"));
 		tapRow(drugs, R.id.activity_index_slider_list_lv, 0);
@@ -175,8 +201,7 @@
 
 		type(classes, R.id.view_search_etv_keywords, "维生素");
 		press(classes, R.id.view_search_btn_search);
-		Activity found = Robolectric.buildActivity(com.ts.zlzs.apps.yongyao.activity.MedicateIndexListActivity.class, host.nextActivity()).setup().get();
-		listed(found);
+		Activity found = openedList();
 		shown = texts(found);
 		assertTrue(shown, shown.contains("维生素C") && !shown.contains("青霉素G"));
 	}
